The Robolectric example walks through the whole flow: the session server, the game activity, channel sign-in, heartbeats, picture-in-picture, the home key and coming back. But it only prints what it sees. Every run passes, even when a step goes wrong, so a broken heartbeat or float window goes unnoticed unless someone reads the log. The run should keep printing the same lines, but fail with a clear message at the first step that does not hold. The local session server should also be shut down even when a step fails partway through.

Today `run()` is one long walk-through, and each outcome ends in a `Log.i` call. Examples are "heartbeats answered: " followed by a count, or "game view in float window: " followed by a boolean expression. Nothing in the method compares those values with anything. JUnit reports the test as passed as long as no exception escapes. So a false in the log, or a count of zero, is a silent failure. As an example this is weak, and as a regression check it is useless. The file already runs under `RobolectricTestRunner` with `@Test`, so making it fail on a wrong outcome costs nothing in setup.

I want each logged outcome to stay in the output with exactly the same text, because the log is the point of the example. It should also become a real check. The cleanest way is a small private helper that takes the step's name and the boolean, logs it the way the current lines do ("name: value"), and then calls `assertTrue` with the name as the message. The three boolean steps all have the shape `Log.i("ExampleMain", "<text>: " + (<expr>))`. Passing the text without the colon and the expression as the boolean gives the same log line, and the failure message names the step. I prefer this to putting an `assertTrue` under each existing `Log.i`. That would repeat every long expression twice, and the two copies could drift apart.

The heartbeat count is a number, not a boolean, so it doesn't fit the helper. I keep that `Log.i` as it is, reading the count once into a local. Then I assert that it is greater than zero. I do not assert an exact count. The loop runs the looper for three one-second steps, each with a real 300 ms sleep. How many heartbeats fit in that depends on the service's interval, which lives elsewhere and is probably shorter than three seconds, but I won't bind the example to it. At least one answered heartbeat is what the sign-in and service start are meant to prove.

The started service needs a check too. `getNextStartedService()` returns null when nothing was started. Today that null goes straight into `Robolectric.buildService`, and the failure, if any, comes later and far from its cause. An `assertNotNull` with a message saying that the sign-in started no service points at the real step.

The last check is loose as written: "game view back in the activity" only tests that the game view's parent is not the float window's `containerFl`. If the view were detached and left with no parent at all, that expression is still true and the log would claim success. The float-window check right above already guards against a null parent, so I sharpen this one the same way: the parent must be non-null and must not be the container. That tightens a check and loosens none.

Once the run can throw, the final `server.stop()` is a problem. An assertion failure in the middle skips it and leaves the local session server running for whatever comes next in the same JVM. Wrapping the whole body in try/finally would re-indent everything. Instead I make the server a field of the test class and stop it in an `@After` method, with a null guard in case `new SessionServer()` itself failed before the field was set. That needs an import of `org.junit.After`, plus static imports of `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the class path, since `@Test` and `@RunWith` come from it. The local `SessionServer server` declaration becomes an assignment to the field, so every later use of `server` still resolves. Inside `run()` the explicit stop goes away. The class comment says the example prints the app's log, and I extend it to say the example also fails when a step does not hold.

Here is a concrete case. Suppose the home-key broadcast does not make the float window visible. Today the log shows "float window shows the game: false", the run continues, and JUnit reports success. With the change, the same line is logged, then an assertion error with the message "float window shows the game" fails the test. The steps after it do not run, and the `@After` method still stops the server.

A second case is a game view left without a parent after `restart().resume()`. The present expression `null != containerFl` logs "game view back in the activity: true". The new expression is false, so the log shows "game view back in the activity: false" and the run fails there.

When everything works, the output is unchanged line for line. The count line still reads "heartbeats answered: " plus the number. The three boolean lines read as before with true. The order of steps and the looper timings stay as they are, so the passing run is the same walk-through it was, only now it means something when it passes.

@@ -1,5 +1,7 @@
 package app.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import com.quavizo.sdk.platform.TsGameSDKApi;
 import com.quavizo.sdk.ui.HeartBeatService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +30,18 @@
 
 /**
  * Runs the example under Robolectric: the session server on this machine, the game activity up,
- * the channel signed in, a few heartbeats, picture-in-picture and back. Prints the app's log.
+ * the channel signed in, a few heartbeats, picture-in-picture and back. Prints the app's log and
+ * fails as soon as a step does not turn out as it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
+    /** The session server on this machine; stopped after the run even when a step fails. */
+    private SessionServer server;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        SessionServer server = new SessionServer();
+        server = new SessionServer();
         ServerConfig.baseUrl = server.start();
         server.openSession("10001");
         TsGameSDKApi.getInstance().setAccount(
@@ -46,28 +53,43 @@
         runMainLooper(Duration.ZERO);
         // Android's part: the service that the sign-in started is created and started.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the sign-in started no service", service);
         Robolectric.buildService(HeartBeatService.class, service).create().startCommand(0, 1);
         for (int second = 0; second < 3; second++) {
             runMainLooper(Duration.ofSeconds(1));
         }
-        Log.i("ExampleMain", "heartbeats answered: " + server.heartbeats.size());
+        int heartbeats = server.heartbeats.size();
+        Log.i("ExampleMain", "heartbeats answered: " + heartbeats);
+        assertTrue("no heartbeat was answered", heartbeats > 0);
 
         activity.pipButton.performClick();
         runMainLooper(Duration.ofMillis(500));
-        Log.i("ExampleMain", "game view in float window: " + (activity.gameView.getParent() != null
-                && activity.gameView.getParent() == activity.pipController.getFloatView().containerFl));
+        check("game view in float window", activity.gameView.getParent() != null
+                && activity.gameView.getParent() == activity.pipController.getFloatView().containerFl);
         // The user leaves the game with the home key: the window shows the game.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         controller.pause().stop();
         runMainLooper(Duration.ofMillis(100));
-        Log.i("ExampleMain", "float window shows the game: "
-                + (activity.pipController.getFloatView().containerFl.getVisibility() == View.VISIBLE));
+        check("float window shows the game",
+                activity.pipController.getFloatView().containerFl.getVisibility() == View.VISIBLE);
         controller.restart().resume();
         runMainLooper(Duration.ofMillis(500));
-        Log.i("ExampleMain", "game view back in the activity: "
-                + (activity.gameView.getParent() != activity.pipController.getFloatView().containerFl));
+        check("game view back in the activity", activity.gameView.getParent() != null
+                && activity.gameView.getParent() != activity.pipController.getFloatView().containerFl);
         controller.pause().stop().destroy();
-        server.stop();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Logs the outcome of a step and fails the run when it does not hold. */
+    private static void check(String step, boolean holds) {
+        Log.i("ExampleMain", step + ": " + holds);
+        assertTrue(step, holds);
     }
 
     /** Lets the main looper run for the time, with real pauses for the HTTP answers to arrive. */
